The incremental deduction list only merges adjustment records for one rule, the one passed in `ruleid`. If a period holds rows for several rules, only that rule's rows are recalculated. Every other rule keeps stale income, current deduction and running totals until someone opens the form again for that rule. Opening the form without a rule merges nothing. Callers need a way to ask for every rule in the period to be reconciled in one load, by passing a custom parameter `adjustallrules` set to true. Behaviour without that parameter must stay exactly as it is.

On load, the form calls `getAdjustAmount` before it loads the period's rows. That method reads the `ruleid` custom parameter, returns an empty array when it is blank, and otherwise runs one query against the adjustment detail entity. The query filters on org, the exact start and end dates, `ruleid` in that id or 0, and `itemnumber` equal to the id or the id followed by "_". Whatever comes back goes to `mergeSaveData`, which recalculates only the rows whose rule and tax org match an adjustment. It then saves all rows and rebuilds the summary.

So the set of adjustments is bounded by a single rule id. If the period has rows for two rules, say 101 and 202, and adjustments exist for both, then opening with `ruleid` 101 recalculates the 101 row only. The 202 row keeps whatever income and totals it had stored. Nothing on this path ever reaches rule 202 unless the form is opened again with 202.

I want a caller to be able to say "reconcile every rule of this period". The first idea the code suggests is to reinterpret a blank `ruleid` as "all rules". I reject that. The blank case currently has a clear, documented meaning: the stored rows are shown unchanged and nothing is saved. A caller opening the list just to look would suddenly trigger saves and a summary rebuild. So I add an explicit opt-in parameter instead, `adjustallrules`. I read it tolerantly, because custom parameters arrive either as Boolean or as String. Passing the value through `String.valueOf` and `Boolean.parseBoolean` covers both, and treats absence or anything other than "true" as off. I keep the key in a constant next to the other names, with its own comment, since the existing Javadoc there describes the taxpayer lookup only.

When the option is on, the rule ids come from the loaded rows themselves. That forces a reordering in `afterCreateNewData`: the `BusinessDataServiceHelper.load` of the period's rows now runs first, and its result is passed into `getAdjustAmount` as a new argument. Swapping the two calls has no side effect. Both are plain reads, and the adjustments are not used until after the rows exist anyway. I move the comment about the reason for the order so it sits with the call it explains.

To collect the ids I read `rule_id` from each row, the same property `mergeSaveData` already reads, into a `LinkedHashSet`. That removes duplicates, because a rule normally appears once per tax org, and it keeps the rows' order so the queries run predictably. Blank ids and "0" are skipped. A row with no rule cannot be matched meaningfully. Querying with "0" would pull in rule-id-0 adjustments under an `itemnumber` of "0", which is not a real rule.

The next question is how to query several rules. The code suggests widening the existing filters: put all ids plus 0 into the `ruleid` in-list, and all ids and their "_" variants into an `itemnumber` or-chain. That loses the pairing. A record with `ruleid` 101 and `itemnumber` 202 would satisfy the combined filter but neither of the single-rule filters. Building nested and/or groups per rule inside one QFilter fixes that, but it depends on how the chained `and`/`or` calls nest, which I would rather not rest on. So I run one query per rule with exactly the filters used today, and concatenate the results into a list. The org and date filters are built once and reused, because they are identical for every rule.

Duplicates across the per-rule queries cannot occur. A record only qualifies for rule R if its `itemnumber` is R or "R_". One `itemnumber` value cannot be both "101"/"101_" and "202"/"202_", so each record lands in at most one query. That matters, because `mergeSaveData` sums `totalamount` over matches and would double a duplicated record.

When the option is off, the method behaves exactly as before. A blank `ruleid` still returns an empty array before any filter is built. A present `ruleid` becomes a one-element set, the loop runs once with the same filter array in the same order, and the single result is returned. Only the array is now built from a list, which gives the same elements.

Take the first example with the option on. Rows for rules 101 and 202 in the period, with adjustments totalling 300 for 101 and 500 for 202, give two queries and three or so records back. `mergeSaveData` then sets `incredincome` to 300 on the 101 row and 500 on the 202 row, and recomputes both deductions and running totals. Today, with `ruleid` 101 and no option, only the 101 row becomes 300. With the option on and `ruleid` also 101, both rows are reconciled, because the option takes precedence. I say so in the method's comment.

Now the edge cases. With the option on and no rows in the period, the id set is empty, the loop never runs, and an empty array comes back. The caller then skips `mergeSaveData`, just like today's no-adjustment path. With the option on and rows whose rules have no adjustments, every query returns nothing, and the result is again empty, so nothing is saved. `Long.parseLong` on a collected id is safe, because `rule_id` is a numeric primary key. A non-numeric `ruleid` parameter still throws as it does today.

Nothing else has to change. `mergeSaveData` already does per-row matching and already saves every row and rebuilds the type "3" summary in one new transaction, so it handles multi-rule adjustment arrays as is. `createParams` copies the form's parameters, so the flag passes through to the draft observer harmlessly. I update the class header comment, which currently says adjustments are found only when `ruleid` is present, and the comment in `getAdjustAmount` that describes the blank case.

The number of queries grows with the number of distinct rules in the period. That stays small, since a period's deduction rows are few, and the per-row taxpayer lookup already costs one query per row. Three new imports are needed: `ArrayList`, `LinkedHashSet` and `List`. `Set` and `Collections` are already imported.

A test should pin down four things. Without the flag, a blank `ruleid` yields no adjustment load and no save. Without the flag, a given `ruleid` loads only that rule's records. With the flag, rows for two rules both get recalculated income, and a rule-id-0 record with `itemnumber` "202_" lands on the 202 row only. With the flag and an empty period, no save happens. I would also check that a record is never counted twice when it carries rule id 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the incremental deduction rows of one org for one exact filing period, and opens a modal
- * detail dialog when a grid hyperlink is clicked. On load, `getAdjustAmount` first finds
- * adjustment records, which it does only when a `ruleid` parameter is present. If any are found,
+ * detail dialog when a grid hyperlink is clicked. On load, `getAdjustAmount` finds adjustment
+ * records for the rule named by the `ruleid` parameter or, when the `adjustallrules` parameter is
+ * true, for every rule among the loaded rows; with neither, none are found. If any are found,
  * `mergeSaveData` recomputes each row's income, current deduction and running total from them. It
  * then saves the rows and rebuilds the type "3" summary rows in one new transaction before they
  * are shown. `createParams` and `adaptDraftCellName` answer the draft observer with the same
@@ -10,11 +11,14 @@
 package kd.taxc.tccit.formplugin.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +60,11 @@
     private final static String ID = "id";
     private final static String BASTAX_TAXORG = "bastax_taxorg";
     private final static String TAXPAYER = "taxpayer";
+    /**
+     * Custom parameter that, when true, makes the load merge adjustments of every rule in the
+     * period instead of only the one named by `ruleid`.
+     */
+    private final static String ADJUST_ALL_RULES = "adjustallrules";
 
     @Override
     public void registerListener(EventObject e){
@@ -82,13 +91,15 @@
         DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(customParams);
         IDataModel model = getModel();
 
-        //先查询调整记录
-        DynamicObject[] adjustAmount = getAdjustAmount(customParams, draftTypeObjectVo);
         // Full objects are loaded rather than queried rows, because `mergeSaveData` changes them
         // in place and saves them back.
         DynamicObject[] objects = BusinessDataServiceHelper.load(draftTypeObjectVo.getYjIncred().getNumber(),
                 "serialno,taxorg,org,skssqq,skssqz,rule,discounttype,reductratio,incredincome,incredpresent,incredtotal",
                 new QFilter[]{filter_org, filter_start, filter_end});
+        //先查询调整记录
+        // The rows are loaded first, because with `adjustallrules` their rules decide which
+        // adjustments are looked up.
+        DynamicObject[] adjustAmount = getAdjustAmount(customParams, draftTypeObjectVo, objects);
         // With no adjustments, the stored values are shown unchanged and nothing is saved.
         if (adjustAmount.length > 0) {
             objects = mergeSaveData(objects, adjustAmount);
@@ -354,28 +365,60 @@
     /**
      * 获取当前项目的调整金额
      */
-    private DynamicObject[] getAdjustAmount(Map<String, Object> customParams, DraftTypeObjectVo draftTypeObjectVo) {
-        // A blank `ruleid` returns no adjustments, which leaves the stored rows untouched on load.
-        String ruleid = (String) customParams.get("ruleid");
-        if (StringUtils.isBlank(ruleid)) {
-            return new DynamicObject[0];
-        }
-        // Adjustments stored under this rule id or under rule id 0 qualify; `itemnumber` must also
-        // equal the rule id or the rule id followed by "_".
-        QFilter ruleIdFilter = new QFilter("ruleid", QCP.in, new long[]{Long.parseLong(ruleid),0L});
+    private DynamicObject[] getAdjustAmount(Map<String, Object> customParams, DraftTypeObjectVo draftTypeObjectVo, DynamicObject[] objects) {
+        // With `adjustallrules`, every rule of the loaded rows is looked up, whatever `ruleid`
+        // says. Otherwise a blank `ruleid` returns no adjustments, which leaves the stored rows
+        // untouched on load.
+        Set<String> ruleids;
+        if (isAdjustAllRules(customParams)) {
+            ruleids = collectRuleIds(objects);
+        } else {
+            String ruleid = (String) customParams.get("ruleid");
+            if (StringUtils.isBlank(ruleid)) {
+                return new DynamicObject[0];
+            }
+            ruleids = Collections.singleton(ruleid);
+        }
         Object orgid = customParams.get("orgid");
         QFilter filter_org = new QFilter("org", QCP.equals, Long.parseLong((String) orgid));
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         QFilter filter_start = new QFilter("skssqq", QCP.equals, skssqq);
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         QFilter filter_end = new QFilter("skssqz", QCP.equals, skssqz);
-
-        QFilter itemnumberFilter = new QFilter("itemnumber", QCP.equals, ruleid)
-                .or(new QFilter("itemnumber", QCP.equals, ruleid + "_"));
-
-        QFilter[] filters = {filter_org,filter_start,filter_end,ruleIdFilter,itemnumberFilter};
         String selectPrope = "taxorg,ruleid,entrytype,adjustamount,totalamount,itemnumber";
-        return BusinessDataServiceHelper.load(draftTypeObjectVo.getAdjustDetail().getNumber(), selectPrope,filters);
+
+        // One lookup runs per rule, so each rule keeps its own pairing of rule id and item number.
+        // No record can satisfy two lookups, because its item number names a single rule.
+        List<DynamicObject> result = new ArrayList<>();
+        for (String ruleid : ruleids) {
+            // Adjustments stored under this rule id or under rule id 0 qualify; `itemnumber` must
+            // also equal the rule id or the rule id followed by "_".
+            QFilter ruleIdFilter = new QFilter("ruleid", QCP.in, new long[]{Long.parseLong(ruleid),0L});
+            QFilter itemnumberFilter = new QFilter("itemnumber", QCP.equals, ruleid)
+                    .or(new QFilter("itemnumber", QCP.equals, ruleid + "_"));
+
+            QFilter[] filters = {filter_org,filter_start,filter_end,ruleIdFilter,itemnumberFilter};
+            result.addAll(Arrays.asList(BusinessDataServiceHelper.load(draftTypeObjectVo.getAdjustDetail().getNumber(), selectPrope,filters)));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private boolean isAdjustAllRules(Map<String, Object> customParams) {
+        // The parameter may arrive as a Boolean or as a String; anything but "true" means off.
+        Object value = customParams.get(ADJUST_ALL_RULES);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private Set<String> collectRuleIds(DynamicObject[] objects) {
+        // Rows without a rule (blank id or id 0) are skipped; the set keeps the rows' order.
+        Set<String> ruleids = new LinkedHashSet<>();
+        for (DynamicObject object : objects) {
+            String ruleid = object.getString("rule_id");
+            if (StringUtils.isNotBlank(ruleid) && !"0".equals(ruleid)) {
+                ruleids.add(ruleid);
+            }
+        }
+        return ruleids;
     }
 
     @Override
